Song rows in the rearrangeable list can show the wrong album-art and visualiser state after scrolling or a settings change. A recycled row that was animating its bars for one song keeps animating when it is rebound to a selected song that is not the one playing. Rows bound while playback is paused keep whatever art visibility they had before, so turning album art back on has no effect until something plays. Selected rows also animate bars inside a hidden art container. Each row's art and bars should follow only the current settings and player state.

Today the visualiser of a row is touched in two places during a bind. setOneTimeViewAlbumCover starts the bars when the player is playing and the song's id equals selectedSongToPlay's id, and stops them when hide_album_art is set. setSongSelected then runs and, for a selected row, shows the bars when playing with a matching id, stops them when the player is not playing, and does nothing at all when the player is playing a different song. For an unselected row it always stops them. The album-art container is set to GONE when hide_album_art is set and to VISIBLE only when the player is playing; when art is shown and nothing is playing, its visibility is not touched.

RecyclerView reuses holders, so every visual property a bind leaves alone is inherited from whatever row the holder showed last. That is the root of both problems. A holder whose bars were started for the playing song, and which is then rebound to a selected song with a different id while playback continues, goes through setOneTimeViewAlbumCover (ids differ, nothing happens) and setSongSelected (playing, ids differ, nothing happens), so the bars keep running on a row that is not playing.

The container has the same gap. If hide_album_art has been set, every holder has its container at GONE. When the setting is cleared while playback is paused or stopped, a rebind of each row takes neither branch of the first if, so the containers stay GONE and the art never comes back until the player starts. The Glide load in the try block still runs, but into an image inside an invisible container.

There is also an ordering inconsistency. With hide_album_art set and the selected song playing, setOneTimeViewAlbumCover stops the bars and hides the container, but setSongSelected then calls showVisualizer and starts them again. The comment on setOneTimeViewAlbumCover says the bars are stopped in that case, so the later call undoes the stated intent and animates bars nobody can see.

Finally, both places call song.getId().equals(Constants.selectedSongToPlay.getId()) when the player is playing: setOneTimeViewAlbumCover whenever album art is shown, and setSongSelected for selected rows. If selectedSongToPlay is null at that moment, the exception escapes into the catch in onBindViewHolder and the rest of the bind is skipped: the queue label, the selection colours, the bypass label and the long-press listener are never set for that holder, which again leaves stale state behind.

I want each of these properties set from current state on every bind, in exactly one place. For the container that is simple: its visibility depends only on hide_album_art, so setOneTimeViewAlbumCover reads the setting once into a local, sets GONE or VISIBLE from it unconditionally, and reuses the same local for the Glide condition instead of reading the setting a second time. The player state has nothing to say about whether art is shown.

For the bars I take them out of both setOneTimeViewAlbumCover and setSongSelected and add a helper, updateVisualizer, that onBindViewHolder calls right after setSongSelected. It animates only when album art is shown, the row is selected, and the player is playing this song; in every other case it stops the bars. showVisualizer keeps its own rule on top of that, so a visualiser_select other than 0 still stops the bars. Because one of the two calls always happens, no holder can carry animation over from an earlier song.

I considered simply adding an else branch to setSongSelected for the playing-with-another-id case and an else to the container check. That would plug the two visible holes but keep the visualiser being started in one method and possibly overridden in the next, which is exactly what produced the hidden-container animation. Splitting the decision across methods whose order matters is the weakness; a single decision after the selection styling removes it and makes the rule readable in one place.

The rule itself follows what the present code ends up doing in the common cases: an unselected row is always stopped, even if it is the playing song, because setSongSelected stopped it after setOneTimeViewAlbumCover started it; a selected row animates when playing with a matching id. The differences are deliberate: a selected row playing a different id is now stopped rather than left alone, and a selected row with art hidden is stopped, matching the existing comment's intent.

The "is this song playing" test moves into a second small helper, isPlayingSong, which returns false when the player is missing or not playing, and also when selectedSongToPlay is null. That last check is not decoration here: without it, a null selectedSongToPlay would still abort the bind through the outer catch and reintroduce the stale-holder problem the change is about. song.getId() is still dereferenced as before, since the existing code already assumes songs have ids.

Two examples. A holder showed the playing song A as a selected row with bars running; it is now bound to song B, also selected, while A keeps playing and visualiser_select is 0. Under the present lines neither method touches the bars, so they keep animating on B. Under the new lines isPlayingSong(B) is false, updateVisualizer calls hideVisualizer, and stopBars runs. Second, hide_album_art goes from true to false while the player is paused: under the present lines the container stays GONE on every rebind; under the new lines each bind sets it VISIBLE and the art loads into a visible image.

Other callers are unaffected. showVisualizer and hideVisualizer keep their bodies, setOneTimeViewAlbumCover keeps its public signature and still loads art the same way, and the queue text, colours and icons are set exactly as before. The comments in onBindViewHolder, on setSongSelected, in its unselected branch and in setOneTimeViewAlbumCover describe the old split and have to be rewritten so they no longer claim the bars are handled there.

A test should bind a holder that has bars running to a selected song whose id differs from selectedSongToPlay while the player reports playing, and check that stopBars is called. It should bind with hide_album_art false and the player paused and check that the container is VISIBLE even when it started GONE. It should check that a selected, playing, matching song with art hidden does not animate, that the same song with art shown and visualiser_select 0 does animate, and that a null selectedSongToPlay while playing still lets the bind finish with the queue label and bypass label set.

@@ -155,11 +155,13 @@
 				holder.moreContainer.setVisibility(View.VISIBLE);
 				holder.moreAltContainer.setVisibility(View.GONE);
 			}
-			// Order matters: setSongTexts may start the visualiser and set the queue text, then
-			// setSongSelected overrides colours, the queue text and the visualiser for selected
-			// rows, and the theme block below resets both more icons.
+			// Order matters: setSongTexts sets the texts, album art and queue text, then
+			// setSongSelected overrides colours and the queue text for selected rows, and the
+			// theme block below resets both more icons. The visualiser is decided once, after
+			// both, so a recycled row never keeps bars that were started for another song.
 			setSongTexts(holder, getItem(position));
 			setSongSelected(holder, getItem(position));
+			updateVisualizer(holder, getItem(position));
 			// A null item from getItem makes these calls throw, and the catch below prints the
 			// error.
 			setSongOverrideUI(holder, getItem(position).isOverride432());
@@ -223,9 +225,7 @@
 	
 	/**
 	 * A selected row gets the primary colour background and light text, and its queue text is
-	 * cleared. Its bars animate only while the player is playing and this song's id equals
-	 * selectedSongToPlay's id. While playing with a different id, the visualiser is left as it
-	 * was; when not playing, it is stopped.
+	 * cleared. The visualiser is not touched here; updateVisualizer decides it for every row.
 	 */
 	private void setSongSelected(ViewHolder holder, Song song){
 		if (song.isSelected()) {
@@ -233,15 +233,9 @@
 			holder.songMainLayout.setBackgroundColor(Constants.primaryColor);
 			holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
 			holder.songArtist.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
-			if (MusicService.player != null && MusicService.player.isPlaying()) {
-				if (song.getId().equals(Constants.selectedSongToPlay.getId()))
-					showVisualizer(holder);
-			} else {
-				hideVisualizer(holder);
-			}
 		} else {
-			// An unselected row takes its text colour and icons from the theme, gets a transparent
-			// background and always has its bars stopped.
+			// An unselected row takes its text colour and icons from the theme and gets a
+			// transparent background.
 			if (Constants.localDataBase.getInt("main_theme_color") == 0){
 				holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
 				holder.songArtist.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
@@ -254,7 +248,6 @@
 				holder.moreButtonAlt.setImageResource(R.drawable.more_button_black);
 			}
 			holder.songMainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-			hideVisualizer(holder);
 		}
 	}
 
@@ -276,23 +269,14 @@
 	}
 
 	public void setOneTimeViewAlbumCover(ViewHolder holder, Song song) {
-		// With hide_album_art set, the art container is hidden and the bars stopped. If art is
-		// shown and the player is not playing, this method leaves the container's visibility
-		// unchanged.
-		if (Constants.localDataBase.getBoolean("hide_album_art")) {
-			hideVisualizer(holder);
-			holder.songAlbumArtContainer.setVisibility(View.GONE);
-		} else if (MusicService.player != null && MusicService.player.isPlaying()) { // Indicates that the
-			// selected song is
-			// playing
-			if (song.getId().equals(Constants.selectedSongToPlay.getId())) {
-				showVisualizer(holder);
-			}
-			holder.songAlbumArtContainer.setVisibility(View.VISIBLE);
-		}
+		// The container follows hide_album_art alone, whatever the player is doing, so a row
+		// bound while playback is paused or stopped still shows or hides its art correctly.
+		// The bars inside it are left to updateVisualizer.
+		boolean hideAlbumArt = Constants.localDataBase.getBoolean("hide_album_art");
+		holder.songAlbumArtContainer.setVisibility(hideAlbumArt ? View.GONE : View.VISIBLE);
 		
         try {
-            if (!Constants.localDataBase.getBoolean("hide_album_art")) {
+            if (!hideAlbumArt) {
                 // The Glide signature is part of the cache key, so a changed signature forces a
                 // fresh load. The placeholder shows while loading and the error image shows on
                 // failure.
@@ -328,6 +312,34 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the bars of one row from the current state alone, so nothing a recycled holder showed
+	 * for an earlier song survives. The bars animate only when album art is shown, the row is
+	 * selected, the player is playing and this song's id equals selectedSongToPlay's id;
+	 * showVisualizer then still stops them unless visualiser_select is 0. In every other case
+	 * they are stopped.
+	 */
+	private void updateVisualizer(ViewHolder holder, Song song){
+		if (!Constants.localDataBase.getBoolean("hide_album_art") && song.isSelected() && isPlayingSong(song)) {
+			showVisualizer(holder);
+		} else {
+			hideVisualizer(holder);
+		}
+	}
+
+	/**
+	 * True only while the player is playing and this song is the one selected to play. A missing
+	 * player or selectedSongToPlay counts as not playing rather than throwing, which would abort
+	 * the rest of the bind.
+	 */
+	private boolean isPlayingSong(Song song){
+		if (MusicService.player == null || !MusicService.player.isPlaying())
+			return false;
+		if (Constants.selectedSongToPlay == null)
+			return false;
+		return song.getId().equals(Constants.selectedSongToPlay.getId());
 	}
 
 	/**
